The home banner goes back to its first image every time its row is bound again, for example after it is scrolled off screen and back, or after the home data reloads. Later images get less exposure than they should, and a user who was looking at the third one loses their place. A banner section should carry on from the image it showed last, even if the reloaded items are in a different order. If that image is gone, or nothing has been shown yet, it should start at the first image as it does today. Sections must not affect each other.

On each bind, convert builds a list of image URLs, hands the banner a new ImageAdapter over it, and continues the chain with indicator, loop time and rounding. Nothing in that chain says which slide to show, so the banner takes its starting position from the new adapter, and that is the first image. The provider keeps a reference to the banner view but knows nothing about what the view was displaying.

That matters because binding is routine in a recycled list. Scrolling the row away and back is enough, and so is a data reload that rebinds it. With a loop time of 3000 ms, the third image first appears after about six seconds, so a user who scrolls up and down a few times may see only the first one or two. What is missing is memory of the last slide, and it has to live in the provider, because both the view and its adapter can be replaced between binds.

The first question is what to remember. An index is cheapest, but it only means something for one particular list. If a reload puts a new item at the front, index 2 silently refers to a different picture. The image URL is already at hand as a String and identifies what the user was actually looking at, so I store that and look up its index in the new list at bind time.

The second question is whose memory it is. One provider instance is created for the adapter with the fragment, and it probably serves every row of its view type, so a single field would let two banner sections overwrite each other. I key the remembered URL by model.getPageStyleId(), which the model already offers as the section's identifier. An Object key in a HashMap takes whatever type that getter returns and tolerates null. Two sections with the same id would share an entry. The worst outcome is a start at the other section's image if both contain it, and otherwise at the first image.

To learn which slide is showing, I use the banner library's OnPageChangeListener, whose onPageSelected reports the item index whether the slide moved by itself or by a swipe. Reading the current position from the banner just before replacing its adapter looks simpler, but it fails when the row comes back on a different recycled view: that view either has no history or has another section's. A listener tied to its own section id and URL list does not have that problem.

Order matters inside convert. I look up the start index first, because replacing the adapter may itself report a selection of the first slide, and that would overwrite the remembered URL before I had read it. The new listener goes on before the new adapter, so that any such report is matched against the new URLs and not an older, perhaps shorter list. If the first slide is reported there, the move to the restored slide is reported in the same way and puts the right URL back. As I understand the library, a banner holds one page listener and setting another replaces it despite the add in the method name; that is worth confirming against the version in use.

Moving to the slide needs care with positions. In looping mode the banner places an extra copy of a slide at each end, so the first item usually sits at position 1, but without looping it sits at 0. I don't want to hard-code that offset. After setAdapter the banner stands on the first slide, so getCurrentItem() plus the start index is correct either way. I pass false for smooth scrolling, so the row appears on its slide without visibly travelling there. This happens before setIndicator, so the dots are set up with the final position already in place.

Take URLs a, b and c with c showing when the row is bound again. Today the banner starts at a. With the new code the remembered URL is c, its index is 2, and the looping banner moves from position 1 to position 3, which is c. If a reload delivers n, a, b, c instead, the index becomes 3 and the banner still shows c, where a stored index of 2 would have shown b.

If the reload delivers only x and y, indexOf gives -1, Math.max turns that into 0, and the banner stays on x. The same 0 comes back when nothing is remembered, which covers the very first bind. For index 0 I skip setCurrentItem entirely, so a banner with a single image is never asked for a position it lacks. If two slides share one URL, the lookup settles on the earlier one; the picture is the same, so I accept that.

The memory lasts as long as the provider and is not saved anywhere, so a newly created home screen starts from the first image. The constructor keeps its single fragment parameter. The class comment says that the adapter is set in the same chain as everything else, which no longer holds, so it needs to describe the restore step.

A test should bind a three-image model, report slide 2 as selected, bind again and expect the third image to be current with the matching dot lit. It should repeat this with reordered URLs, with the remembered URL missing, and with a single image. A last case should alternate two models with different page style ids and check that each returns to its own slide.

@@ -1,7 +1,9 @@
 /*
  * Binds a rounded image banner built from each item's image URL and lets the hosting HomeFragment
  * start and stop it through the LifeCycle callbacks. convert keeps the bound banner in a field
- * and, when items exist, sets adapter, indicator, corner rounding and click handling in one chain.
+ * and, when items exist, sets the adapter, puts the banner back on the slide its section showed
+ * last, and then sets indicator, corner rounding and click handling in one chain. The last slide is
+ * remembered by image URL for each page style id, so it survives rebinds and reordered items.
  * It then registers this provider with the fragment. A tap records an event with the item's dataId
  * and then opens the item through MallHomeNextHelp.onItemListClick, not the inherited
  * onDataItemClick.
@@ -22,6 +24,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
      * Last banner bound by convert; onStart and onStop do nothing while it is null.
      */
     private Banner banner;
+    /**
+     * Image URL of the slide shown last, by page style id. Kept here and not on the view, because
+     * a section may come back on another recycled view.
+     */
+    private final HashMap<Object, String> lastShownUrls = new HashMap<>();
+
     public HomeProvider8(Fragment fragment) {
         this.mFragment = fragment;
     }
@@ -60,6 +69,18 @@
         if (banner!=null)banner.stop();
     }
 
+    /**
+     * Index in urls of the slide the section showed last, or 0 when nothing is remembered for it
+     * or the remembered image is no longer among the urls.
+     */
+    private int findStartIndex(Object sectionId, ArrayList<String> urls) {
+        String lastUrl = lastShownUrls.get(sectionId);
+        if (lastUrl == null) {
+            return 0;
+        }
+        return Math.max(urls.indexOf(lastUrl), 0);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean model) {
         banner = baseViewHolder.getView(R.id.home_banner);
@@ -68,10 +89,19 @@
             for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
                 urls.add(datasBean.getImgUrl());
             }
+            // Looked up before the adapter is replaced, since that may report the first slide as
+            // selected and overwrite the remembered one.
+            int startIndex = findStartIndex(model.getPageStyleId(), urls);
+            banner.addOnPageChangeListener(createSlideRecorder(model.getPageStyleId(), urls));
+            banner.setAdapter(new ImageAdapter<String>(urls));
+            if (startIndex > 0) {
+                // The banner now stands on the first slide, which is not position 0 when it loops,
+                // so the index is counted from the current position.
+                banner.setCurrentItem(banner.getCurrentItem() + startIndex, false);
+            }
              // Runs only when items exist: slides loop every 3000 ms, both rounding setters get
              // 14f, and the indicator dots are 8 dp wide in both states.
-             banner.setAdapter(new ImageAdapter<String>(urls))
-                    .setIndicator(new CircleIndicator(getContext()))
+             banner.setIndicator(new CircleIndicator(getContext()))
                     .setLoopTime(3000)
                      .setBannerRound(14f)
                      .setBannerRound2(14f)
@@ -100,4 +130,25 @@
         }
 
     }
+
+    /**
+     * Creates the listener that remembers the image URL of each slide the section comes to show.
+     * The reported position is the index in urls.
+     */
+    private OnPageChangeListener createSlideRecorder(final Object sectionId, final ArrayList<String> urls) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastShownUrls.put(sectionId, urls.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
 }
